RulerCallback is meant to let callers supply their own ruler and input popups and observe each measurement, but it does nothing today. Its methods cannot be overridden, and a callback assigned to rulerCallback arrives after both popups are built. Make it work: callers should be able to customise either popup and receive the measured bottoms, whether they assign the callback before or during detection, and assigning null should restore the defaults. Replacing the callback during detection should restart it with the new popups. Each measurement should be reported once, even when layouts follow each other quickly. Providers without a callback must otherwise behave as they do now.

The class already has the outline of an extension point. RulerCallback declares two builders and onContentChanged, and rulerCallback is a public property that can be assigned. However, none of it can be used. RulerCallback and its functions carry no open modifier, and Kotlin classes are final by default, so a caller cannot override a builder or give onContentChanged a body. The only instance anyone can assign is the stock one, whose hook is empty.

Opening the class is not enough, because the builders are also consulted at the wrong moment. rulerPopup and inputPopup are initialised during construction with expressions such as rulerCallback?.createRulerPopup(activity) ?: { ... }(). The property initialiser just above them has set rulerCallback to null, and no caller can assign it before the constructor returns. The left side is therefore always null and the inline lambda always builds the popup. Both fields are val, so a later assignment cannot replace them.

Suppose a caller assigns a callback whose createInputPopup returns a popup with a themed content view. Under the present lines this already fails to compile, and if the class were open, the assignment would store the callback but never call createInputPopup. Under the new lines the assignment calls both builders, and the popup with the themed view is the one that the next show displays.

I considered making the popups lazy, so that the first show reads whichever callback is present. That handles a caller who assigns before showing, but it silently ignores one who assigns afterwards, which is the same kind of trap as today. As far as I know the program, one activity creates its provider and calls show in the same expression, so the provider is already running before anyone else can reach rulerCallback. A constructor parameter would have a similar limit and would leave the mutable property misleading.

So I give rulerCallback a setter that rebuilds the pair. It returns early when the same instance is assigned again, because rebuilding would only interrupt detection. Otherwise it takes the builders from the new value, or from a default RulerCallback when the value is null. It then dismisses the current popups, stores the callback and the new popups, and shows again if the input popup was showing. Restarting also produces a fresh measurement, which a newly assigned observer needs if it is to learn the current keyboard state.

The order inside the setter matters. Both new popups are created before anything is dismissed, so a builder that throws leaves the running pair and the previous callback in place. dismissAll must run while the fields still refer to the old popups, because it removes the listeners from their content views. If the fields were swapped first, the old input popup would stay on screen with its layout listener attached, and nothing would refer to it any more.

The provider still builds a default pair during construction. That means a caller who assigns a custom callback before show creates two plain popups that are never displayed, which is a small cost. In return, the fields stay non-null, and both existing uses of the provider keep the same construction and show sequence. The inline lambdas configure the same popups as the default builders, so I can use the default RulerCallback for construction and drop the duplicate definitions.

getDecorView needs attention as soon as popups can come from outside. It currently takes the context of the ruler's content view and treats it as an Activity through justAs. That holds for the inline popup, whose view is created with the activity. A custom view may well use a ContextThemeWrapper, and then the conversion to Activity is wrong. I keep the constructor's activity in hostActivity and read the decor view from it, so the anchor no longer depends on how a caller builds a view.

Restarting from the setter also needs a guard. The layout listener already refuses to show the ruler when the activity is finishing or destroyed, or when the decor view is not attached to a window. A callback swapped during teardown faces the same danger, since showing a popup without a valid window token can throw. I move that condition into canShowPopups and use it in both places. show itself stays unguarded, because direct callers should keep the behaviour they have.

The other weakness is in the measurement. Each layout of the input popup registers a new anonymous listener on the ruler's content view, and that listener removes itself only when it fires. If the input popup lays out twice before the ruler has laid out once, the ruler is dismissed and shown again, but its content view is the same object and still holds the first listener. The next ruler layout then fires both listeners.

Take a ruler bottom of 2400 and an input bottom of 1600. The header comment defines the state as the difference between the two bottoms, so it is 800. With two quick input layouts, the present lines measure that state twice and call onContentChanged with 1600 and 2400 twice. While the hook was empty, the second call was harmless there, but a real observer would see it. Under the new lines the second input layout cancels the waiting listener before it registers its own, so there is one measurement and one call with 1600 and 2400.

I record the waiting listener in pendingMeasurement and let cancelMeasurement remove it and clear the field. A single reusable listener object would also work, but the present anonymous listener already holds the whole measurement, and tracking it leaves that body nearly untouched. The same function serves the listener when it fires. dismissAll calls it as well, because a dismissal that comes before the ruler's layout would otherwise leave a listener attached to the ruler's content view until the next input layout.

Custom builders carry obligations that the code cannot check cheaply, so I state them in the comments. The popup must have a content view, because listeners and bounds both go through it. The ruler must keep its full height while the keyboard is open, and the input popup must shrink. If both resize, the two bottoms remain equal and the keyboard is never detected. I also document that windowRectBottom belongs to the input popup and contentRectBottom to the ruler, since the names alone do not say so.

Tests should pin down the assignment cases first: before show, during detection, the same instance again, and null after a custom callback. A builder that throws should leave the old popups showing, and a swap on a finishing activity should not show anything. For measurements, a test should lay out the input popup twice before the ruler and expect exactly one onContentChanged call, then do the same with a dismiss and a new show in between. A provider that never receives a callback should still report 800 for the bottoms above.

@@ -3,7 +3,8 @@
  * at the bottom of the activity's decor view. The keyboard resizes the input popup but not the
  * ruler popup. Whenever the input popup lays out again, the ruler is shown again, and after its
  * own layout the difference between the two bottoms becomes the state passed to update. show
- * starts this cycle and dismiss or dismissAll ends it.
+ * starts this cycle and dismiss or dismissAll ends it. A RulerCallback can replace either popup
+ * and observe the measurements.
  */
 package com.syvonix.lib.applet.utils.keyboard
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.PopupWindow
-import com.syvonix.lib.applet.modules.ext.justAs
 
 /**
  * 用一把尺子测量窗口变化
@@ -21,11 +21,15 @@
 internal class RulerOrientationProvider(activity: Activity) : OrientationProvider(activity) {
 
     /**
-     * Default builders matching the inline popups below, plus onContentChanged, a no-op hook that
-     * receives the ruler's view and both measured bottoms after each measurement.
-     */
-    class RulerCallback {
-        fun createRulerPopup(activity: Activity): PopupWindow {
+     * Builds both popups and observes the measurements. Subclasses override only what they need.
+     * A returned popup must have a content view, because the bottom of that view is measured.
+     */
+    open class RulerCallback {
+        /**
+         * INPUT_METHOD_NOT_NEEDED keeps the keyboard from resizing this popup, so its bottom stays
+         * at the full window height. An override must keep that property.
+         */
+        open fun createRulerPopup(activity: Activity): PopupWindow {
             val contentView = View(activity)
             val popupWindow = PopupWindow(activity).apply {
                 setContentView(contentView)
@@ -40,7 +44,11 @@
             return popupWindow
         }
 
-        fun createInputPopup(activity: Activity): PopupWindow {
+        /**
+         * INPUT_METHOD_NEEDED with SOFT_INPUT_ADJUST_RESIZE makes this popup shrink while the
+         * keyboard is open. An override must keep that property.
+         */
+        open fun createInputPopup(activity: Activity): PopupWindow {
             val contentView = View(activity)
             val popupWindow = PopupWindow(activity).apply {
                 setContentView(contentView)
@@ -56,62 +64,60 @@
             return popupWindow
         }
 
-        fun onContentChanged(contentView: View, windowRectBottom: Int, contentRectBottom: Int) {
-
-        }
-
-    }
-
+        /**
+         * Called once per measurement with the ruler's view. windowRectBottom is the bottom of the
+         * input popup and contentRectBottom is the bottom of the ruler.
+         */
+        open fun onContentChanged(contentView: View, windowRectBottom: Int, contentRectBottom: Int) {
+
+        }
+
+    }
+
+    private val hostActivity: Activity = activity
+
+    /**
+     * Null means the default popups and no observer. Assigning a different callback rebuilds both
+     * popups, and detection that is already running restarts with the new ones.
+     */
     var rulerCallback: RulerCallback? = null
-
-    /**
-     * INPUT_METHOD_NOT_NEEDED keeps the keyboard from resizing this popup, so its bottom stays at
-     * the full window height. Being untouchable and unfocusable, it takes no input from the page.
-     */
-    private val rulerPopup: PopupWindow =
-        rulerCallback?.createRulerPopup(activity) ?: {
-            val contentView = View(activity)
-            val popupWindow = PopupWindow(activity).apply {
-                setContentView(contentView)
-                setBackgroundDrawable(null)
-                width = 1
-                height = WindowManager.LayoutParams.MATCH_PARENT
-                inputMethodMode = PopupWindow.INPUT_METHOD_NOT_NEEDED
-                isTouchable = false
-                isOutsideTouchable = false
-                isFocusable = false
-            }
-            popupWindow
-        }()
-
-    /**
-     * INPUT_METHOD_NEEDED with SOFT_INPUT_ADJUST_RESIZE makes this popup shrink while the keyboard
-     * is open, so its bottom moves up with the keyboard.
-     */
-    private val inputPopup: PopupWindow =
-        rulerCallback?.createInputPopup(activity) ?: {
-            val contentView = View(activity)
-            val popupWindow = PopupWindow(activity).apply {
-                setContentView(contentView)
-                setBackgroundDrawable(null)
-                width = 1
-                height = WindowManager.LayoutParams.MATCH_PARENT
-                softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-                inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
-                isTouchable = false
-                isOutsideTouchable = false
-                isFocusable = false
-            }
-            popupWindow
-        }()
+        set(value) {
+            if (field === value) return
+            // Both popups are built first, so a builder that throws leaves the current ones alone.
+            val builder = value ?: DEFAULT_CALLBACK
+            val newRulerPopup = builder.createRulerPopup(hostActivity)
+            val newInputPopup = builder.createInputPopup(hostActivity)
+            val wasShowing = inputPopup.isShowing
+            dismissAll()
+            field = value
+            rulerPopup = newRulerPopup
+            inputPopup = newInputPopup
+            if (wasShowing && canShowPopups())
+                show()
+        }
+
+    /** Keeps the full window height; replaced when rulerCallback changes. */
+    private var rulerPopup: PopupWindow = DEFAULT_CALLBACK.createRulerPopup(activity)
+
+    /** Shrinks while the keyboard is open; replaced when rulerCallback changes. */
+    private var inputPopup: PopupWindow = DEFAULT_CALLBACK.createInputPopup(activity)
     private val layoutListener: PopupLayoutListener = PopupLayoutListener(activity)
 
     /**
-     * Both popups anchor to this decor view, reached through the context of the ruler's content
-     * view, which is treated as the Activity.
+     * Both popups anchor to this decor view. It does not depend on the context of a custom popup.
      */
     private fun getDecorView(): View {
-        return rulerPopup.contentView.context.justAs<Activity>().window.decorView
+        return hostActivity.window.decorView
+    }
+
+    /**
+     * True while the activity is neither finishing nor destroyed and its decor view is attached to
+     * a window.
+     */
+    private fun canShowPopups(): Boolean {
+        return !hostActivity.isFinishing
+                && !hostActivity.isDestroyed
+                && getDecorView().isAttachedToWindow
     }
 
     fun show() {
@@ -127,7 +133,9 @@
 
     fun dismissAll() {
         // The ruler is dismissed only if it is showing. The input popup is always dismissed and
-        // loses its layout listener, so it stops triggering measurements.
+        // loses its layout listener, so it stops triggering measurements. A measurement that still
+        // waits for the ruler's layout is dropped.
+        layoutListener.cancelMeasurement()
         if (rulerPopup.isShowing)
             rulerPopup.dismiss()
         inputPopup.dismiss()
@@ -137,6 +145,14 @@
     inner class PopupLayoutListener(private val activity: Activity) : View.OnLayoutChangeListener {
         private val contentRect: Rect = Rect()
         private val windowRect: Rect = Rect()
+
+        /** The listener waiting for the ruler's next layout, or null if none is waiting. */
+        private var pendingMeasurement: View.OnLayoutChangeListener? = null
+
+        fun cancelMeasurement() {
+            pendingMeasurement?.let { rulerPopup.contentView.removeOnLayoutChangeListener(it) }
+            pendingMeasurement = null
+        }
 
         override fun onLayoutChange(view: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
 
@@ -147,20 +163,18 @@
                 if (rulerPopup.isShowing)
                     rulerPopup.dismiss()
 
-                // The ruler is re-shown only while the activity is neither finishing nor destroyed
-                // and its decor view is attached to a window. Otherwise this pass measures
-                // nothing.
-                if (!activity.isFinishing
-                        && !activity.isDestroyed
-                        && getDecorView().isAttachedToWindow
-                ) {
+                // This pass replaces a measurement that is still waiting for the ruler's layout.
+                cancelMeasurement()
+
+                // If the popups cannot be shown, this pass measures nothing.
+                if (canShowPopups()) {
                     rulerPopup.showAtLocation(getDecorView(), Gravity.BOTTOM or Gravity.START, 0, 0)
-                    rulerPopup.contentView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    val measurement = object : View.OnLayoutChangeListener {
                         override fun onLayoutChange(view: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                             view?.let {
                                 // This listener removes itself on the first layout, so each
                                 // re-show produces one measurement.
-                                rulerPopup.contentView.removeOnLayoutChangeListener(this)
+                                cancelMeasurement()
                                 rulerPopup.contentView.getGlobalVisibleRect(contentRect)
                                 inputPopup.contentView.getGlobalVisibleRect(windowRect)
 
@@ -172,13 +186,17 @@
                                 rulerCallback?.onContentChanged(it, windowRect.bottom, contentRect.bottom)
                             }
                         }
-                    })
+                    }
+                    pendingMeasurement = measurement
+                    rulerPopup.contentView.addOnLayoutChangeListener(measurement)
                 }
             }
         }
     }
 
     companion object {
+        /** Stateless, so all providers share it. */
+        private val DEFAULT_CALLBACK = RulerCallback()
     }
 
 }
